The topic detail model can only hold what the server sent. When the user posts a comment or a reply, or deletes a comment, the screen has no way to show the change except by fetching the whole post again. Both count strings, the topic's comment count and each comment's reply count, are plain text. Callers must parse them by hand and keep them in step with the lists themselves.

A parsed post should accept such local changes in place and keep its counts right. It should also offer the counts as numbers, so views can show them without parsing.

Today the answer of forum/findOne is mapped by Gson into TopicDetailsEntity. That entity holds the post fields, a commentsView list of CommentsViewEntity, and inside each comment a sonComment list of replies. Every field is private and reachable only through getters. Nothing sets or changes a field after parsing. The class comments state the weakness outright. comMentsNum is a string that is not derived from commentsView. size is a string stored beside sonComment and not computed from it. sonComment is null when the key is absent. So the model is read-only, and its counts are loose text.

The detail screens are where this hurts. The topic detail activity keeps both the parsed TopicDetailsEntity and a separate list of CommentsViewEntity. CommentAdapter binds comments from that list, and course and video detail screens reuse the same comment type. When the user writes a comment there, the only way to show it with the current model is to request the post again. No filled CommentsViewEntity can be built by hand, because it has no setters and only Gson sets its fields. Even with the list patched, the "N comments" label would still read the old comMentsNum string. A reply has the same problem with size and sonComment.

What I want is a small set of operations on the model that keep each list and the count beside it moving together. TopicDetailsEntity gets addComment(int position, CommentsViewEntity), removeComment(String), findComment(String) and addReply(String, SonCommentEntity). It also gets getLookCount and getCommentCount as ints. CommentsViewEntity gets a constructor for a locally posted comment, addReply(SonCommentEntity) and getReplyCount.

I keep the counts as server values that are nudged by one, not recomputed from the lists. The comments say the counts are not derived from the lists. The server may well send only part of the comments or only a preview of the replies while the count holds the full total. Recounting commentsView.size() would then turn "40 comments" into "10" the moment one is added. Adding or subtracting one from the parsed value is the only rule that is right in both cases. The stored field stays a String, written back with String.valueOf. The getters, and anything that reads the raw text, still see the same kind of value.

Parsing goes through one private static helper, parseCount, inside TopicDetailsEntity. It trims and parses an integer. It treats null or text that is not a whole number as 0 and clamps negative values to 0. CommentsViewEntity is a static nested class of TopicDetailsEntity, so it can call that private helper directly. I do not need a second copy. The helper fixes what "count" means for all three numeric getters, and it suits a text field from the server better than throwing NumberFormatException at a view.

For positions, I let the caller choose where a new comment goes, instead of always prepending or appending. Nothing here says whether the server orders comments newest-first or oldest-first. Guessing wrong would put a fresh comment at the wrong end. addComment(int position, …) follows List.add, so 0 prepends and the list size appends. A position outside that range throws IndexOutOfBoundsException, and I say so in its comment. If the answer had no commentsView at all, the method creates an ArrayList first. That needs the java.util.ArrayList import. A reply is always appended, because a reply thread reads in time order under its comment. Here too the list is created when sonComment was null.

The constructor matters for Gson. CommentsViewEntity has had only the implicit no-arg constructor. Declaring a six-argument one would remove it, and Gson would then fall back to allocating instances without running any constructor. So I declare an explicit empty public constructor next to the new one. Gson keeps using it, and since the class has no field initialisers, parsed objects come out exactly as before. The local constructor takes id, sysUserId, sysUserName, sysUserImg, createDate and msg. It starts size at "0" and sonComment at an empty list, so a fresh comment is consistent from the start.

removeComment finds the comment by id and removes the first match. It lowers comMentsNum by one, never below zero, and returns whether anything was removed. findComment does the same search and returns the entity or null. addReply(String commentId, …) on the topic uses findComment, so a caller holding only the id from a server response can attach a reply. It returns false when no comment with that id is present. Both searches skip null elements and return early for a null id or a null list. These are the ordinary outcomes of a lookup, not extra defences.

A design choice remains: does a reply change the topic's comMentsNum? The reply is added through its comment, and nothing links a reply back to the topic. I also cannot tell from the field alone whether the server counts replies into comMentsNum. So only top-level comments move it, and both the comMentsNum comment and the addReply comment say this. A screen that wants replies in the total can still call addComment-free code of its own. The model does not guess.

Take an example. The answer carries comMentsNum "12" and three entries in commentsView. Now getCommentCount() returns 12. After addComment(0, c) the list holds four entries with c first, and comMentsNum reads "13". A later removeComment(c.getId()) returns true, leaves three entries and "12". For a comment whose JSON had no size and no sonComment, getReplyCount() is 0 and getSonComment() is still null. After addReply(r), sonComment is a one-element list holding r and size is "1". If comMentsNum arrived as "abc", getCommentCount() gives 0 and one addComment writes "1". If it was "0", removeComment of a present id leaves "0", not "-1".

Several things stay as they are. Every existing getter returns exactly what it returned before. Nothing is added to the JSON shape, no field is renamed, and Gson still fills the same fields. getSonComment still returns null for a comment without replies. Its comment keeps the warning and adds that addReply creates the list. CourseDetailsBean declares its couCommentsView as this same CommentsViewEntity type, so course comments gain addReply and getReplyCount without further work. The header comment and the class Javadoc are updated to say that the tree can now change locally. The remark that values cannot pass to TopicHallListBean types without copying still holds.

The model is not thread-safe. These methods belong on the UI thread that already owns the parsed data. Callers that keep their own copy of the list, as the activities do, still have to add to that copy or reload it from getCommentsView(). The model keeps its own counts right but cannot reach into an adapter's list.

A test should parse small JSON samples with Gson. It should check that getLookCount, getCommentCount and getReplyCount read numbers, null, text and negatives as described. It should add a comment at 0 and at the end, and confirm the order and the count moving by one. It should remove a present id and an absent one and check the boolean and the floor at zero. It should add a reply to a comment whose sonComment was missing and confirm the list is created and size reads "1". It should call addComment with a position beyond the size and expect IndexOutOfBoundsException. Finally, it should confirm that a parsed CommentsViewEntity still has null fields for absent keys, which shows that the explicit empty constructor changes nothing in parsing.

@@ -2,16 +2,20 @@
  * Maps an answer whose data is one post: its text, image, counts and date, its topic type, its
  * author, and commentsView. commentsView is a list of comments, each holding a list of
  * SonCommentEntity replies. Data flows top-down from the answer into these nested classes. Nothing
- * links a reply back to its comment, so the nesting alone forms the tree. The topic type and
+ * links a reply back to its comment, so the nesting alone forms the tree. Once parsed, a comment or
+ * reply the user posts can be put into the tree in place, and the count strings beside the lists
+ * move with it, so a screen need not fetch the post again to show it. The topic type and
  * author classes repeat those in TopicHallListBean but are separate types, so values cannot pass
  * between them without copying.
  */
 package com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of forum/findOne: one post with its comments.
+ * Answer of forum/findOne: one post with its comments, which can take locally posted comments
+ * and replies after parsing.
  */
 public class TopicDetailsBean {
     private String flag;
@@ -37,8 +41,9 @@
         private String img;
         private String lookNum;
         /**
-         * comMentsNum is a string and is not derived from commentsView, so the two are not kept in
-         * step here.
+         * comMentsNum is a string sent by the server and is not derived from commentsView, which may
+         * hold only part of the comments. addComment and removeComment move it by one so that a
+         * locally posted or deleted comment shows at once; replies do not change it.
          */
         private String comMentsNum;
         private String createDate;
@@ -66,10 +71,24 @@
             return lookNum;
         }
 
+        /**
+         * Views as a number: 0 when lookNum is absent, not a whole number or negative.
+         */
+        public int getLookCount() {
+            return parseCount(lookNum);
+        }
+
         public String getComMentsNum() {
             return comMentsNum;
         }
 
+        /**
+         * Comments as a number: 0 when comMentsNum is absent, not a whole number or negative.
+         */
+        public int getCommentCount() {
+            return parseCount(comMentsNum);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -84,6 +103,77 @@
 
         public List<CommentsViewEntity> getCommentsView() {
             return commentsView;
+        }
+
+        /**
+         * Puts a comment the user has just posted into commentsView at position, creating the list
+         * if the answer had none, and raises comMentsNum by one. position follows List.add, so a
+         * value outside 0 to the list size throws IndexOutOfBoundsException.
+         */
+        public void addComment(int position, CommentsViewEntity comment) {
+            if (commentsView == null) {
+                commentsView = new ArrayList<>();
+            }
+            commentsView.add(position, comment);
+            comMentsNum = String.valueOf(getCommentCount() + 1);
+        }
+
+        /**
+         * Removes the first comment with this id and lowers comMentsNum by one, never below zero.
+         * Returns false, changing nothing, when no such comment is held.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentsView == null || commentId == null) {
+                return false;
+            }
+            for (int i = 0; i < commentsView.size(); i++) {
+                CommentsViewEntity comment = commentsView.get(i);
+                if (comment != null && commentId.equals(comment.getId())) {
+                    commentsView.remove(i);
+                    comMentsNum = String.valueOf(Math.max(getCommentCount() - 1, 0));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first comment with this id, or null when none is held.
+         */
+        public CommentsViewEntity findComment(String commentId) {
+            if (commentsView == null || commentId == null) {
+                return null;
+            }
+            for (CommentsViewEntity comment : commentsView) {
+                if (comment != null && commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply under the comment with this id. Returns false when no such comment is
+         * held. comMentsNum is left as it is.
+         */
+        public boolean addReply(String commentId, SonCommentEntity reply) {
+            CommentsViewEntity comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.addReply(reply);
+            return true;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ForumTypeEntity {
@@ -129,15 +219,36 @@
             private String createDate;
             private String msg;
             /**
-             * size is a string stored beside sonComment and is not computed from it, so the two
-             * are not kept in step here.
+             * size is a string stored beside sonComment and is not computed from it, since
+             * sonComment may hold only part of the replies. addReply raises it by one.
              */
             private String size;
             /**
              * Null when the key is absent, so a caller showing replies must check before
-             * iterating.
+             * iterating. addReply creates the list when it is missing.
              */
             private List<SonCommentEntity> sonComment;
+
+            /**
+             * Used by Gson; fields absent from the answer stay null.
+             */
+            public CommentsViewEntity() {
+            }
+
+            /**
+             * A comment the user has just posted, with no replies yet.
+             */
+            public CommentsViewEntity(String id, String sysUserId, String sysUserName,
+                                      String sysUserImg, String createDate, String msg) {
+                this.id = id;
+                this.sysUserId = sysUserId;
+                this.sysUserName = sysUserName;
+                this.sysUserImg = sysUserImg;
+                this.createDate = createDate;
+                this.msg = msg;
+                this.size = "0";
+                this.sonComment = new ArrayList<>();
+            }
 
             public String getId() {
                 return id;
@@ -170,6 +281,25 @@
             public List<SonCommentEntity> getSonComment() {
                 return sonComment;
             }
+
+            /**
+             * Replies as a number: 0 when size is absent, not a whole number or negative.
+             */
+            public int getReplyCount() {
+                return parseCount(size);
+            }
+
+            /**
+             * Appends a reply the user has just posted, creating sonComment if it was absent, and
+             * raises size by one.
+             */
+            public void addReply(SonCommentEntity reply) {
+                if (sonComment == null) {
+                    sonComment = new ArrayList<>();
+                }
+                sonComment.add(reply);
+                size = String.valueOf(getReplyCount() + 1);
+            }
         }
     }
 }
